In the TV guide, pressing the next-day or previous-day button several times quickly moves only one day when that day's shows are not loaded yet. Every press counts from where the grid still stands, so the extra presses are lost. Let the presses add up: three quick presses should land three days away. An evening time shortcut pressed during the wait should apply to the day being waited for. The displayed day should change as soon as a load starts, and the guide should select the final time only when its own shows have arrived.

The two day handlers compute their target from viewportStartTimestamp, plus or minus TimeUnit.DAYS.toSeconds(1). According to the header comment, that field follows the grid, so it changes only when the grid moves. When the target is not loaded, showTime stores it in pendingTimestamp and calls viewModel.loadPage, and the grid probably stays where it is until the page arrives. A second press in that interval therefore starts from the same viewport and asks for the same time again.

Suppose viewportStartTimestamp is 1000000 and the following days are not loaded. Three quick presses of the next-day button now call showTime with 1086400 each time, so the viewer ends up one day ahead. With the steps counted from the time already being waited for, the calls receive 1086400, 1172800 and 1259200. That is three days, which is what three presses ask for.

The information needed is already in the class. While a jump is waiting for its page, pendingTimestamp holds the wanted time, and once it is selected the field is null. So the base for relative navigation can be pendingTimestamp when it is set, and viewportStartTimestamp otherwise. I put that in a small function, navigationTimestamp, and let both day handlers go through one stepDay function. A separate counter of unserved presses would duplicate this state and would need its own reset whenever some other jump replaces the target.

I considered writing the target into viewportStartTimestamp inside showTime instead. That is shorter, but the field is documented as the start of the grid's visible range, and it would then describe a range the grid does not show. If the load failed, nothing would put it right until the grid moved. Keeping the two values apart leaves each with one meaning.

getGuideDayTimestamp has the same weakness, because it also derives its guide day from viewportStartTimestamp. Take a viewport at 14:00 on the 10th, one press of next day, and then a shortcut for hour 20 before the page arrives. Today that yields 20:00 on the 10th, which cancels the day step. Reading navigationTimestamp makes it 20:00 on the 11th. With nothing pending, the function still starts from viewportStartTimestamp, so its result is the same as today.

Accumulating steps exposes a second problem in the shows-loaded branch. It clears pendingTimestamp and calls selectShow on any such event, whichever page has arrived. With three presses, the page for 1086400 may well come first while pendingTimestamp is 1259200. The present lines would then select a time whose shows are absent and forget it, so the right page would later arrive with nothing left to select. I therefore consume the pending time only when viewModel.isTimestampLoaded accepts it. The direct call from showTime happens only after that same check, so it still selects at once.

The guard also applies to the first load. If the viewer presses next day before the first page is in, the initial channel and show are still selected when it arrives, and the pending step waits for its own page. This relies on isTimestampLoaded returning true for a time once loadPage for that time has finished, even if the day has few shows. That is probably so, since showTime already uses it to decide whether to load, but it has to be checked in the view model. It also has to be checked that loadPage does not ignore a request made while another is running, because then the last page would never come.

The viewer also needs to see that the presses register, since the grid stands still during the wait. In the loading branch of showTime I call viewModel.updateSelectedDay with the target before loadPage. I leave the already loaded branch alone: there the selection happens immediately, and the grid's own movement should determine the day. If a load fails, pendingTimestamp remains set, as it does now, and further steps continue from it. A press in the opposite direction then leads back towards the loaded days.

A step remains exactly 86400 seconds, so across a clock change the local hour still shifts by one, and the comment saying so moves to stepDay. Switching to calendar days would be a separate decision about behaviour. The handler names and their View parameter stay as they are, because the generated binding calls them with the clicked view. The feed menu creates the controller without arguments, and that keeps working.

A test should use a view model that reports the following days as not loaded, press next day three times, and expect loadPage for 1086400, 1172800 and 1259200. It should then deliver the first page and expect no selectShow call, deliver the last page, and expect exactly one call with 1259200. Further cases should cover next followed by previous, which returns to 1000000, and a shortcut pressed during the wait. A step to an already loaded day should still select immediately.

@@ -4,8 +4,9 @@
  * page around server time. When that page arrives, the initial channel and show are selected and
  * then the show at pendingTimestamp. The day, now, shortcut and day-picker actions all go through
  * showTime, which stores the wanted time and either selects it at once or waits for its page.
- * viewportStartTimestamp follows the grid and is the base for the previous, next and shortcut
- * times.
+ * viewportStartTimestamp follows the grid. The previous, next and shortcut times start from
+ * navigationTimestamp: the time still waited for, or viewportStartTimestamp when there is none, so
+ * quick presses add up while pages are loading.
  */
 package com.cylatra.tv.ui.guide
 
@@ -53,7 +54,10 @@
 
     /** Start of the grid's visible time range, in seconds. */
     private var viewportStartTimestamp = TimeService.localTime()
-    /** The time to select once its shows are loaded. */
+    /**
+     * The time to select once its shows are loaded. Until then day steps and time shortcuts count
+     * from it instead of the viewport.
+     */
     private var pendingTimestamp: Long? = null
     /**
      * Holds -1 until the first shows load. If no channel is selected then, indexOfFirst gives -1
@@ -90,12 +94,16 @@
                     binding.guide.selectInitialChannelAndShow(viewModel.currentChannelId, null)
                     selectedChannelIndex = viewModel.channels.indexOfFirst { it.selected }
                 }
-                // Cleared before use so a later shows-loaded event, from paging for example, does
-                // not select the same time again.
+                // Quick day steps load several pages, so the one that arrived may belong to an
+                // earlier step. The wanted time then keeps waiting for its own page.
                 pendingTimestamp?.let {
-                    pendingTimestamp = null
-                    binding.guide.selectShow(it)
-                    binding.guide.requestFocus()
+                    if (viewModel.isTimestampLoaded(it)) {
+                        // Cleared before use so a later shows-loaded event, from paging for
+                        // example, does not select the same time again.
+                        pendingTimestamp = null
+                        binding.guide.selectShow(it)
+                        binding.guide.requestFocus()
+                    }
                 }
             }
         }
@@ -132,14 +140,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onPreviousDayClicked(view: View) {
-        // Steps exactly 86400 seconds from the viewport start, so across a clock change the local
-        // hour shifts by one.
-        showTime(viewportStartTimestamp - TimeUnit.DAYS.toSeconds(1))
+        stepDay(-1)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onNextDayClicked(view: View) {
-        showTime(viewportStartTimestamp + TimeUnit.DAYS.toSeconds(1))
+        stepDay(1)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -165,7 +171,7 @@
 
     /**
      * Selects the show running at timestamp on the selected channel, loading that day first when
-     * it is not loaded yet.
+     * it is not loaded yet. While it loads, the header already shows the wanted day.
      */
     private fun showTime(timestamp: Long) {
         pendingTimestamp = timestamp
@@ -174,15 +180,32 @@
             // pendingTimestamp at once.
             onViewModelEvent(GuideViewModel.EVENT_SHOWS_LOADED, null)
         } else {
+            // The grid stays where it is until the page arrives, so the day is updated here.
+            viewModel.updateSelectedDay(timestamp)
             viewModel.loadPage(timestamp)
         }
     }
 
     /**
-     * The given hour on the guide day shown (a guide day starts at 05:00).
+     * Moves by the given number of days, backwards when negative.
+     */
+    private fun stepDay(days: Long) {
+        // Steps exactly 86400 seconds per day, so across a clock change the local hour shifts by
+        // one.
+        showTime(navigationTimestamp() + TimeUnit.DAYS.toSeconds(days))
+    }
+
+    /**
+     * The time that day steps and time shortcuts start from: the time still waiting for its shows,
+     * or the viewport start when nothing is pending.
+     */
+    private fun navigationTimestamp(): Long = pendingTimestamp ?: viewportStartTimestamp
+
+    /**
+     * The given hour on the guide day of navigationTimestamp (a guide day starts at 05:00).
      */
     private fun getGuideDayTimestamp(hour: Int): Long =
-        ZonedDateTime.ofInstant(Instant.ofEpochSecond(viewportStartTimestamp), ZoneId.systemDefault())
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(navigationTimestamp()), ZoneId.systemDefault())
             .minusHours(5)
             .toLocalDate()
             .atStartOfDay(ZoneId.systemDefault())
